The campaign has three levels in each world, but the text table only names whole worlds. Screens that need to say which level is being played have to repeat the divide-by-three arithmetic themselves, and no text tells the three stages of one world apart. Levels need a readable title such as "JUNGLE 2", built from the existing world names, and a level number that has no world should fail clearly.

Today the table offers only `worldNames`, four plain names. Elsewhere in the program the map screen looks up `Strings.worldNames[(worldNumber - 1) / 3]`. That number probably counts levels, not worlds, since it is divided by three first. So the rule "three levels per world" lives in caller code as a bare literal. Nothing in the text table can tell the first desert level from the third. Any screen that wants a level heading has to rebuild the same index and stage arithmetic by hand.

I want the layout rule stated once, next to the names it indexes. I'll add a `levelsPerWorld` constant of 3 beside `worldNames` and a `levelCount` derived from the array length, so adding a world name grows the count automatically. Below the text constants go two small static methods. `worldName` maps a level to its world name. `levelTitle` appends the stage within the world. I am not adding a second array of twelve spelled-out titles. That would duplicate every world name and could drift from `worldNames`. Composing the title from the existing entries keeps one source of truth. Existing callers keep indexing `worldNames` directly and get exactly what they get today, because the array and its order stay as they are.

Examples with the new lines: level 5 gives (5 - 1) / 3 = 1, so "JUNGLE". The stage is (5 - 1) % 3 + 1 = 2, so the title is "JUNGLE 2". Level 12 gives 11 / 3 = 3, "CITY", with stage 11 % 3 + 1 = 3, so "CITY 3". Under the present lines neither string can be obtained from this table at all.

The edge cases are at the ends. Level 13 would index `worldNames[4]` and throw `ArrayIndexOutOfBoundsException`, which hides the real mistake. Level 0 is worse: Java division truncates toward zero, so (0 - 1) / 3 is 0 and would quietly return "DESERT". The stage (0 - 1) % 3 + 1 is 0, giving "DESERT 0". So both methods reject anything outside 1 to `levelCount` with an `IllegalArgumentException` that names the bad number. `levelTitle` goes through `worldName`, so the check lives in one place. The title uses a plain space and no braces, so it is not highlighted when drawn. A caller that wants emphasis can wrap it in {...}, as the other texts do.

A test should pin down that level 1 is "DESERT 1", level 3 is "DESERT 3" and level 4 is "JUNGLE 1", which covers the world boundary. It should also check that `levelCount` equals 12 with the current names, that `worldName(levelCount)` is "CITY", and that 0 and 13 both throw `IllegalArgumentException`. It is also worth asserting that `worldName(n)` agrees with the existing `worldNames[(n - 1) / 3]` lookup for every valid n. That way the constant and the caller arithmetic cannot drift apart unnoticed.

@@ -38,7 +38,20 @@
      */
     public static final String[] characterNames = { "JACK", "ROXY", "TANK", "DASH", "BRUTE", "ACE" };
 
+    /**
+     * One entry per world; each world holds levelsPerWorld campaign levels.
+     */
     public static final String[] worldNames = { "DESERT", "JUNGLE", "ARCTIC", "CITY" };
+
+    /**
+     * Number of campaign levels played in each world.
+     */
+    public static final int levelsPerWorld = 3;
+
+    /**
+     * Number of campaign levels that have a title, counted from 1.
+     */
+    public static final int levelCount = worldNames.length * levelsPerWorld;
 
     // Training instructions, by mission number - 1
     public static final String[] missionTexts =
@@ -66,4 +79,25 @@
 
     public static final String creditsHeader = "{PROGRAM}^^GAME DESIGN^THE PROGRAM TEAM^^PROGRAMMING^"
         + "THE PROGRAM TEAM^^GRAPHICS^THE PROGRAM TEAM^^MUSIC^THE PROGRAM TEAM^^THANK YOU FOR PLAYING!";
+
+    /**
+     * Name of the world that holds the given campaign level, counted from 1.
+     */
+    public static String worldName(int levelNumber)
+    {
+        if (levelNumber < 1 || levelNumber > levelCount)
+        {
+            throw new IllegalArgumentException("No such level: " + levelNumber);
+        }
+        return worldNames[(levelNumber - 1) / levelsPerWorld];
+    }
+
+    /**
+     * Title of a campaign level: the world name followed by the stage
+     * within that world, so level 5 gives "JUNGLE 2".
+     */
+    public static String levelTitle(int levelNumber)
+    {
+        return worldName(levelNumber) + " " + ((levelNumber - 1) % levelsPerWorld + 1);
+    }
 }
